Whoever starts a follow request cannot find out how it ended. The only sign is the row button, and that changes only when the reply says following or waiting. A failed call, failed signing, an unreadable reply or any other status passes in silence, so the calling screen can neither remember the new state nor offer another try.

Let a caller optionally be told, for the user id concerned, whether the follow went through, is waiting, or was not confirmed, once per completed request. Callers that do not ask for this must keep compiling and see the same button behaviour.

The callback today has one output, the button. On a status of 200 it ends the progress state and shows the following label, and the header comment describes a waiting variant for 202. Everything else ends quietly: both catch blocks are empty, the failure method only calls its super method, and onRequestFailed has an empty body. The code that built the callback gets nothing back in any of these cases.

That matters because the one known caller builds this object with itself, a user id and a button, and hands it straight to a request signer. It keeps no handle to ask later. If that screen wants to remember that user 42 is now followed, for instance to draw the row properly when it is shown again, it has to read the state off a widget, and after a failure the widget carries no new state at all.

I considered simply ending the progress state of the button whenever something goes wrong. That is a visible change for every existing use, and it decides on behalf of the screen what a failure should look like. It also leaves the success side unsolved, since the screen still does not learn that the follow went through. An optional listener covers both sides and leaves the button rules as the header states them, so the screen can choose its own reaction, including touching the button itself.

The listener gets three methods, each taking the user id: following, waiting, and not confirmed. I pass the id because one listener will probably serve many rows. I avoid calling the third one a failure in its name, because a call that breaks off may still have reached the server; all the client knows is that it has no answer it can rely on. The comment on that method says so, so nobody treats it as proof that the follow did not happen.

The delicate part is where to report from. If I called the listener inside the existing try block, an exception thrown by the listener would be swallowed by the general catch, and if that catch also reported, one request could yield two contradictory outcomes. So I declare the status before the try, starting at zero, fill it from the reply, and report once after the catch blocks. Zero is the natural starting value because optInt already yields it when the field is missing or is not a number.

This also settles what happens if updating the button throws after a good reply. The status has been stored by then, so the listener still hears that the user is followed, which is what the server said. The button problem stays swallowed exactly as it is now. An exception from the listener itself is no longer hidden by that catch, which I think is right, since it would be a fault in the caller's own code.

Take followId 42 and the body {"status":200}. Under the present lines the button leaves progress and shows the following label, and nothing else is told. Under the new lines the button does the same, statusCode is 200 after the try, and a listener receives onFollowing(42). Now take the body "oops". Today the JSONObject constructor throws, the empty catch absorbs it, and the method ends. With the new lines the same exception is absorbed, statusCode is still 0, and the listener receives onFollowNotConfirmed(42), while the button is untouched in both versions.

The two failure paths outside the reply handling need the same report. The failure method keeps its super call first and then reports with no status, and onRequestFailed does the same when signing does not succeed, because the HTTP call is never started in that case. Retrofit normally delivers its callbacks on the main thread on Android, but which thread the signer uses for its failure still has to be checked. I therefore state in the listener comment that the methods run on the thread that delivered the result, so an implementer who touches views knows to take care.

For compatibility the three-argument constructor stays with the same signature and delegates to a new four-argument one with a null listener. The existing construction with an activity, an id and a button compiles as before, and the reporting helper returns at once when the listener is null, so such a caller sees no difference. The field assignments move to the longer constructor, which keeps them in a single place. The header comment gains a few sentences, since the button is no longer the only place where a result can appear.

A test should use a recording listener and check that each of these gives exactly one call with the right id: status 200, status 202, another status such as 404 in the body, a body without a status, an unparsable body, a failed call, and failed signing. It should also run the same cases without a listener to pin down that nothing throws. One further case is worth having: a button that throws on a 200 reply must still lead to the following outcome and not to the unconfirmed one.

@@ -5,6 +5,10 @@
  * following label on a green background. A status of 202 shows the waiting label on a black
  * background with white text. Any other status, an unparsable body, a failed call or failed
  * signing leaves the button unchanged.
+ *
+ * A caller may also pass an OutcomeListener. It is told once per completed request whether the
+ * user is followed, the follow is waiting, or no such answer was obtained. The last case covers
+ * every situation in which the button is left unchanged.
  */
 package com.fenvifen.fenvifen.importcontact;
 
@@ -24,6 +28,32 @@
 
 final class FollowRequestCallback implements RequestCallback {
     /**
+     * Told how a follow request ended. The methods run on the thread that delivered the result.
+     */
+    interface OutcomeListener {
+        /**
+         * The reply had status 200.
+         */
+        void onFollowing(int followId);
+
+        /**
+         * The reply had status 202.
+         */
+        void onFollowWaiting(int followId);
+
+        /**
+         * Signing or the call failed, or the reply had no usable status. After a failed call the
+         * request may still have reached the server.
+         */
+        void onFollowNotConfirmed(int followId);
+    }
+
+    /**
+     * Stands for a missing status; the same value that optInt yields in that case.
+     */
+    private static final int NO_STATUS = 0;
+
+    /**
      * Used only to reach the application context and resources for labels and colours.
      */
     final SearchTwitterAcitivity activity;
@@ -38,11 +68,21 @@
      */
     final ProgressButton button;
 
+    /**
+     * Told about the outcome; null when the caller does not need it.
+     */
+    private final OutcomeListener listener;
+
     FollowRequestCallback(SearchTwitterAcitivity activity, final int followId, ProgressButton button) {
+        this(activity, followId, button, null);
+    }
+
+    FollowRequestCallback(SearchTwitterAcitivity activity, final int followId, ProgressButton button, OutcomeListener listener) {
         super();
         this.activity = activity;
         this.followId = followId;
         this.button = button;
+        this.listener = listener;
     }
 
     @Override
@@ -53,11 +93,12 @@
             @Override
             public final void success(String result, Response response) {
                 super.success(result, response);
+                int statusCode = NO_STATUS;
                 try {
                     JSONObject json = new JSONObject(result);
                     // optInt yields 0 when "status" is missing or not a number, so neither branch
                     // runs and the button keeps its progress state.
-                    int statusCode = json.optInt("status");
+                    statusCode = json.optInt("status");
                     if (statusCode == 200) {
                         button.setIsOnProgress(false);
                         button.setLabel(activity.getApplicationContext().getString(R.string.following));
@@ -76,11 +117,15 @@
                 } catch (Exception e) {
 
                 }
+                // Outside the try, so that an exception thrown by the listener is not swallowed
+                // and no request is reported twice.
+                reportOutcome(statusCode);
             }
 
             @Override
             public final void failure(RetrofitError error) {
                 super.failure(error);
+                reportOutcome(NO_STATUS);
             }
 
             @Override
@@ -92,6 +137,22 @@
 
     @Override
     public final void onRequestFailed(Throwable throwable, String message) {
+        reportOutcome(NO_STATUS);
+    }
 
+    /**
+     * Passes the outcome on to the listener, if there is one.
+     */
+    private void reportOutcome(int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        if (statusCode == 200) {
+            listener.onFollowing(followId);
+        } else if (statusCode == 202) {
+            listener.onFollowWaiting(followId);
+        } else {
+            listener.onFollowNotConfirmed(followId);
+        }
     }
 }
